Each day in the recommendation list always shows all of its wallpapers. The inner list does not scroll, so a day with many wallpapers makes a very tall row, and users have to swipe past all of it to reach an older day. Let users fold a day by tapping any of its date or description texts, and unfold it by tapping again, for today's row as well as the others. A folded day should look different, and it should stay folded when its row is scrolled away and back. Days start unfolded, as now.

Both binders fill a few TextViews and then pass the inner RecyclerView to execList, which gives it a new RecommendDetailedAdapter holding the whole of item.wallpaperList. The layout manager returns false from canScrollVertically, so that the inner list lays out in full and the outer list does the scrolling. That is a sound arrangement for nested lists, but it makes the height of a row grow with the number of wallpapers in that day.

Nothing in either binder lets the user shorten such a row. The date and description texts only receive their text, and no click listener is set on them there. Someone who wants an older day has to swipe past every wallpaper of the days above it. The texts at the top of a row are the natural handle for folding, because they are what remains to identify the day once its wallpapers are hidden.

Showing only the first few wallpapers of a day would also shorten the rows. However, the inner adapter's data would then be a partial list, and users would need an extra control to reach the rest. Re-enabling vertical scrolling inside the row would go against the comment in execList, which gives scrolling to the outer list. Folding avoids both problems: a day is either complete or hidden, and execList can keep building the full list as it does today.

The fold state cannot live in the views, because a row is recycled for other days. I keep it in the adapter as a set named collapsedDays. The key is a string made of yyyyStr, mmStr and ddStr, since the day itself is what the user folds. A position would be a poor key, because it can refer to another day once the data changes. The set starts empty, so every day is unfolded until someone taps it.

The two binders need identical behaviour and differ only in which TextViews they have. I therefore add one bindDayList, which takes the inner RecyclerView, the item and the list of header texts. The current-day binder passes ddCur, mmCur and tvDesCur, and the other-day binder passes tvDD, tvYYMM and tvDes. Any of the three works as a tap target, which matters when tagDes is empty and the description may have almost no area to hit.

bindDayList first applies the stored state and then installs the listeners. Applying it on every bind is essential: a row that was last used for a folded day must become visible again for an unfolded one, and its header texts must return to full opacity. The listeners are also replaced on every bind, so a tap always acts on the day that the row currently represents, not on the one it represented before.

applyCollapsed handles both directions. For a folded day it sets the inner adapter to null and the visibility to GONE, so the hidden list keeps no wallpaper rows from this day or a previous one. For an unfolded day it sets VISIBLE and calls execList. Unfolding therefore builds a new adapter and layout manager, which is the same work as an ordinary bind. The comment in execList ties that creation to every bind, so it has to be reworded.

I considered calling notifyItemChanged after a tap instead of updating the row directly. That would need the row's adapter position at the time of the tap, and it would run the whole binder again only to change one list and three alpha values. The listener already holds the right views and the right item, so it can update them in place. The visibility change requests a new layout, and the outer list then moves the following rows up.

A folded row needs some visible sign, otherwise it could be mistaken for a day without wallpapers. I dim its header texts to half opacity through a named constant. An arrow icon would be clearer, but it needs a new view in both layouts, while alpha works with the TextViews that are already there. The row shrinks only if its layout wraps its content, which is probably the case but should be checked in both layouts.

Take a day with yyyyStr "2024", mmStr "05", ddStr "17" and 12 wallpapers. Today tvYYMM shows "2024.05", the inner adapter receives 12 items, and the binder attaches nothing to tvDD that would react to a tap. With the change the first bind gives the same text and the same 12 items. A tap on tvDD then adds "2024.05.17" to collapsedDays, hides the inner list and sets the three texts to alpha 0.5. A second tap removes the key and brings back all 12 items at alpha 1.

Suppose that row is folded, scrolled away and reused for the 16th. The key "2024.05.16" is not in the set, so the list becomes visible with that day's wallpapers and the texts are fully opaque. When the 17th is bound again, its key is found and the row comes up folded. DayRecommendActivity creates the adapter with no arguments and can go on doing so. Because the activity holds the adapter in a field, the folded days are forgotten when the activity is recreated, which seems acceptable for a viewing aid. The header texts now consume their own taps, so I still have to check that no row-level click handling relies on them.

A test should bind one row of each type and check that the list starts visible with all its items. It should then tap each header text in turn and check the visibility, the alpha and the inner item count after folding and unfolding. The most valuable case is recycling: fold one day, bind the same holder to another day, and then bind it back. That pins down that the state follows the date and not the view.

@@ -1,11 +1,13 @@
 /*
  * Lists recommendation days, and each row holds a nested list of that day's wallpapers. Rows with
  * type 1 use the current-day layout and type 0 the other-day layout, and convert picks the binder.
- * Both binders fill the date texts, then call execList to build the inner RecommendDetailedAdapter
+ * Both binders fill the date texts, then call bindDayList, which folds or unfolds the day when one
+ * of those texts is tapped. For an unfolded day, execList builds the inner RecommendDetailedAdapter
  * list, whose item clicks open the detail page.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     LoadMoreProvider {
 
+    private companion object {
+        // Opacity of the date texts while their day is folded.
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
+
+    // Keys of the folded days, see dayKey. Kept here because the row views are recycled.
+    private val collapsedDays = mutableSetOf<String>()
+
     /**
      * Maps each item type to its layout, so the type must be set on each bean before binding, as
      * DayRecommendActivity does for the first row.
@@ -36,28 +46,74 @@
 
     // 当天
     private fun bindCurrentDay(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
-        holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
-        holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        val ddCur = holder.itemView.findViewById<TextView>(R.id.ddCur)
+        val mmCur = holder.itemView.findViewById<TextView>(R.id.mmCur)
+        val tvDesCur = holder.itemView.findViewById<TextView>(R.id.tvDesCur)
+        ddCur.text = item.ddStr
+        mmCur.text = item.mmStr
+        tvDesCur.text = item.tagDes
 
         val mRecyclerView =
             holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(mRecyclerView, item)
+        bindDayList(mRecyclerView, item, listOf(ddCur, mmCur, tvDesCur))
     }
 
     // 非当天
     private fun bindOtherDay(holder: BaseViewHolder, item: DayRecommendDetailsBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDD).text = item.ddStr
+        val tvDD = holder.itemView.findViewById<TextView>(R.id.tvDD)
+        val tvYYMM = holder.itemView.findViewById<TextView>(R.id.tvYYMM)
+        val tvDes = holder.itemView.findViewById<TextView>(R.id.tvDes)
+        tvDD.text = item.ddStr
         val yyyy = item.yyyyStr
         val mm = item.mmStr
         // Year and month are joined with a dot into one label.
         val yyyyAndMM = "$yyyy.$mm"
-        holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = yyyyAndMM
-        holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        tvYYMM.text = yyyyAndMM
+        tvDes.text = item.tagDes
 
         val mRecyclerView =
             holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
-        execList(mRecyclerView, item)
+        bindDayList(mRecyclerView, item, listOf(tvDD, tvYYMM, tvDes))
+    }
+
+    private fun dayKey(item: DayRecommendDetailsBean): String =
+        "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+
+    // Applies the stored state of the day and lets a tap on any header text toggle it.
+    private fun bindDayList(
+        mRecyclerView: RecyclerView,
+        item: DayRecommendDetailsBean,
+        headers: List<TextView>
+    ) {
+        val key = dayKey(item)
+        applyCollapsed(mRecyclerView, item, headers, key in collapsedDays)
+        headers.forEach { header ->
+            header.setOnClickListener {
+                // add returns false when the day is already folded, so this tap unfolds it.
+                val collapsed = collapsedDays.add(key)
+                if (!collapsed) {
+                    collapsedDays.remove(key)
+                }
+                applyCollapsed(mRecyclerView, item, headers, collapsed)
+            }
+        }
+    }
+
+    private fun applyCollapsed(
+        mRecyclerView: RecyclerView,
+        item: DayRecommendDetailsBean,
+        headers: List<TextView>,
+        collapsed: Boolean
+    ) {
+        headers.forEach { it.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f }
+        if (collapsed) {
+            // The hidden list keeps no items, neither of this day nor of a previous one.
+            mRecyclerView.adapter = null
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+            execList(mRecyclerView, item)
+        }
     }
 
     private fun execList(mRecyclerView: RecyclerView, item: DayRecommendDetailsBean) {
@@ -67,8 +123,8 @@
             override fun canScrollVertically(): Boolean = false
         }
         mRecyclerView.layoutManager = layoutManager
-        // A new adapter and layout manager are created on every bind, so recycled rows never keep
-        // the previous day's items.
+        // A new adapter and layout manager are created whenever an unfolded day is bound or a day
+        // is unfolded, so recycled rows never keep the previous day's items.
         val mAdapter = RecommendDetailedAdapter()
         mRecyclerView.adapter = mAdapter
         mAdapter.setList(item.wallpaperList)
